The participated-activities request always asks the server for onlineOrTheLine 0. The discount API sends that field, but callers have no way to choose its value. A screen that wants the other category of participated activities cannot ask for it without copying the whole request. Callers should be able to pass the onlineOrTheLine value they need when they fetch the participated list. Today's four-argument call must keep compiling and must keep sending 0, so existing screens see no difference. Paging, the userId field and the parsing of the reply should stay as they are.

The method getParticipateActivityList builds a JSON body with four keys and sends it through RequestHelper.sendSecureRequest with activityListParser. Three of those keys come from the arguments: userId, lastId and pageSize, where pageSize is filled from the parameter called num. The fourth key, onlineOrTheLine, is a literal 0. A comment above it says only that it is always sent as 0. So the client clearly sends this field, but always with the same fixed value.

The name of the field suggests it splits participated activities into two groups, probably online and offline. The client can only ever ask for the one the literal selects. A screen that wants the other group today has two poor options. It can copy the whole request, URL building and try/catch included, somewhere else. Or someone has to change the literal for everyone, which would silently change what the existing list screen shows. The gap is in this method and in no other part of the class.

What I want is a way to choose the value per call, while the call that already exists keeps its current behaviour exactly. The list fragment calls getParticipateActivityList(activity, userId, cursor, PAGE_SIZE) with three arguments after the context. That line must still compile and must still send onlineOrTheLine 0.

The approach I take is to add a second public getParticipateActivityList. It takes the onlineOrTheLine value as an int between userId and lastId. The request-building body moves into this new method, and the literal 0 becomes the parameter. The existing four-argument method shrinks to a single line that calls the new one with the old value. Nothing about the URL, the parser, the absent cache name or the exception handling changes. The body is the same code with one value threaded through.

I could change the existing signature instead, by adding the parameter and updating the caller. But the class is public, its methods are static entry points, and the list fragment relies on the current signature. Breaking it buys nothing. I also considered an overload whose extra argument comes last, after num. I prefer it next to userId. That keeps the paging pair lastId and num at the end, the same way getActivityList ends with lastId and pageSize.

Overload resolution is unambiguous because the two methods differ in arity: the old one takes four parameters, the new one five. The fragment's existing call binds to the old one.

The value 0 should not stay as a bare literal in two places once it has a meaning of its own. I add one public int constant next to the path constants that holds it. The delegating method passes that constant, and callers who want to be explicit about the default can use it too. I keep the name neutral, just "the default scope". Nothing in the code says what 0 means beyond the old comment, so I do not give it a name that claims to know.

I considered adding named constants for the other values as well. The code gives no evidence of what values the server accepts apart from 0, and guessing would put claims about the protocol into a public API. The new parameter is passed through unchanged, and choosing a meaningful value is left to the caller, who knows which list it wants.

I also do not validate the value, for example by rejecting negatives. The server is the authority on what is valid. Every other argument in this class goes out as given, except the two documented optional ones: userId in getActivityList and getActivityDetail, and codeId in confirmActivity. A silent client-side filter here would differ from the rest of the class and could hide a caller's mistake behind a null result that looks like a network failure.

Take an example. Today, getParticipateActivityList(ctx, "u1", 0, 10) posts a body with onlineOrTheLine 0, userId "u1", lastId 0 and pageSize 10. After the change, that same call goes through the delegate and posts the same four keys with the same values. The new getParticipateActivityList(ctx, "u1", 1, 0, 10) posts onlineOrTheLine 1 with the other three keys unchanged. That is a request the client cannot produce at all today. In both cases the reply is parsed by activityListParser, so each result is a DiscountMovementPageListEntry carrying hasNext and serverTime from the top level, or null when the reply has no data key.

There are a few edge cases. A null userId behaves exactly as before: it is put into the JSON body with args.put, whatever that does with null today. Unlike in getActivityList, an empty userId is not skipped, and I keep it that way because it is not part of this task. Any exception from building or sending is still caught inside the method that does the work and turns into a null return. So the delegating method never throws either, and its contract is unchanged. Because neither method passes a cache name, the different scopes cannot overwrite each other's cached data. That would be a concern if this list were cached like getActivityList, but it is not.

The comment above the old literal, which says the field is always 0, becomes false, so it has to go. I replace it with one that says the value is whatever the caller passed. The javadoc on the new method says it is the same request with a chosen onlineOrTheLine. A short note on the old method says it sends the default. The comment about reusing activityListParser stays accurate as written: both scopes still go through that parser and still pass no cache name.

Nothing else in the class needs to change. getActivityList, getCachedActivityList, the detail, sign-up, confirm and seckill calls, and both parsers are untouched. No new imports are needed, because the new method uses only types the class already imports.

A test should pin down three things. First, the four-argument call posts onlineOrTheLine 0 to PARTICIPATE_ACTIVITY_LIST_PATH and is otherwise identical to today's request. Second, the five-argument call posts exactly the value given, for example 1, with userId, lastId and pageSize as passed. Third, when building the request throws, both forms return null. That can be triggered with a context for which AppConfig.getServerUrl fails, if such a context is easy to construct in the test setup, which still has to be checked.

@@ -38,6 +38,12 @@
 	private static final String SET_SECKILL_CLOCK_PATH = "/Application/Discount/setSeckillClock.do";
 	private static final String CHECK_SECKILL_PATH = "/Application/Discount/checkSeckill.do";
 
+	/**
+	 * The onlineOrTheLine value sent by the four-argument getParticipateActivityList, and the value
+	 * that request has always used.
+	 */
+	public static final int PARTICIPATE_SCOPE_DEFAULT = 0;
+
 	public static RequestResult getActivityList(Context context, int cityId, String userId, long lastId, int pageSize) {
 		RequestResult result = null;
 		try {
@@ -110,13 +116,25 @@
 		return result;
 	}
 
+	/**
+	 * Requests the participated-activity list with onlineOrTheLine set to
+	 * PARTICIPATE_SCOPE_DEFAULT, as this call always has.
+	 */
 	public static RequestResult getParticipateActivityList(Context context, String userId, long lastId, int num) {
+		return getParticipateActivityList(context, userId, PARTICIPATE_SCOPE_DEFAULT, lastId, num);
+	}
+
+	/**
+	 * Same request as the four-argument form, but sends the given onlineOrTheLine value instead of
+	 * the default. The value is passed to the server unchanged.
+	 */
+	public static RequestResult getParticipateActivityList(Context context, String userId, int onlineOrTheLine, long lastId, int num) {
 		RequestResult result = null;
 		try {
 			String url = AppConfig.getServerUrl(context).concat(PARTICIPATE_ACTIVITY_LIST_PATH);
 			JSONObject args = new JSONObject();
-			// onlineOrTheLine is always sent as 0.
-			args.put("onlineOrTheLine", 0);
+			// onlineOrTheLine is sent as the caller passed it.
+			args.put("onlineOrTheLine", onlineOrTheLine);
 			args.put("userId", userId);
 			args.put("lastId", lastId);
 			args.put("pageSize", num);
